When a filter's BEFORE_NOTIFY trigger throws, the notification for that template is cancelled and its reference on the notification context is dropped. That path bypasses the logic that fires AFTER_ALL_NOTIFY on the last release. If the vetoed template held the last reference, the entry's AFTER_ALL_NOTIFY never fires, which breaks the promise that it fires once per entry.

The four triggers also each handle failures with their own copy of the same code, and one of them catches a narrower exception type than the others.

A vetoed template should count as released exactly like one that was matched but not notified. Failure handling should be written once.

This class drives the four notify-related filter triggers: 15 and 16 fire around each matched template, and 17 and 18 fire once per entry. `beforeNotify` takes a reference on the context with `context.acquire(...)`, passing it the AFTER_ALL_NOTIFY flag. If that call returns true and flag 17 is on, it fires BEFORE_ALL_NOTIFY. It then fires BEFORE_NOTIFY with the entry and the template packed into an `EntryHolder[]`. `afterNotify` fires AFTER_NOTIFY with an `Object[]` and then calls `fireAfterAllNotify`. `release` also calls `fireAfterAllNotify` directly. That private method calls `context.release()` and fires AFTER_ALL_NOTIFY only when the release reports the last reference. It deliberately does not check flag 18 again, because that flag already went into `acquire`.

The weak spot is the cancellation branch in `beforeNotify`. When the BEFORE_NOTIFY invocation throws, the code logs the failure, calls `context.release()` and returns false, ignoring the result of the release. Every other path that gives up a template's reference goes through `fireAfterAllNotify`, which acts on that result. So a veto is the one way to drop a reference without the AFTER_ALL_NOTIFY check. The comment on `release` says it exists exactly so that a template matched but not notified still lets the count reach zero and AFTER_ALL_NOTIFY fire. A vetoed template is such a template, yet it gets different treatment.

Take an entry with flags 15 and 18 on, where the vetoed template's release happens to be the last one outstanding. Today `beforeNotify` calls `context.release()`, which returns true, and the method returns false. AFTER_ALL_NOTIFY is never invoked for that entry, although every filter watching trigger 18 expects it once. With the change, the veto goes through `fireAfterAllNotify(context)`, that same release returns true, and trigger 18 fires with `context.getEntryHolder()`, just as `release` would have done. When the vetoed template is not the last holder, `context.release()` returns false on both paths, and nothing more happens either way.

With flag 18 off, `acquire` received false. The counter then probably does not track the entry for AFTER_ALL_NOTIFY, and its `release` probably never returns true. Routing the veto through `fireAfterAllNotify` therefore fires nothing new in that configuration. This relies on the counter's own bookkeeping and still has to be checked in `EntryReferenceCounter`, but the existing `afterNotify` and `release` paths already rely on exactly the same thing.

I do not want the veto to call `fireAfterAllNotify` and also leave the caller free to release again. The caller in `SpaceEngine` tests `if (filterNotifier.beforeNotify(erc, th))` and probably skips the template entirely when it is false. That means the veto branch must keep dropping the reference itself, as it does now, and only the way it drops it changes. I also want the documentation of `beforeNotify` and `release` to say so explicitly. A false return means the template's reference is already released, and calling `release` for that template again would release twice.

The second part is the failure handling, which is the reason this reads as a rewrite rather than a one-line fix. Four nearly identical try/catch blocks each build the same FINE message with a different trigger name. The BEFORE_ALL_NOTIFY block catches only `RuntimeException`, while the other three catch `Exception`. `beforeNotify` declares no checked exceptions, and the BEFORE_ALL_NOTIFY call compiles inside a `RuntimeException`-only catch. So `invokeTrigger` probably throws no checked exception at all, and catching `Exception` there behaves the same. An `Error` still propagates on every path, as it does today. Because the veto decision now hangs on "did the trigger throw", I want that answer to come from one place that returns a boolean, rather than being inferred from which catch block ran.

I considered a single helper taking the trigger argument as a plain `Object`. I decided against it because the call sites pass three different static types: a lone `EntryHolder`, an `EntryHolder[]` and an `Object[]`. If `invokeTrigger` happens to be declared with a varargs last parameter, an array typed as `Object` would be wrapped into a fresh one-element array. Filters would then see a different argument. Two helpers keep the lone entry typed as an entry and both arrays typed as arrays. The entry-only helper passes `context.getEntryHolder()` exactly as before. The paired helper takes an `Object[]`, and callers hand it the very array they build today: still `new EntryHolder[]{...}` for BEFORE_NOTIFY and `new Object[]{...}` for AFTER_NOTIFY. The runtime array type a filter might inspect therefore does not change.

The helpers take the trigger code as an `int`, since the constants are used as array indices into `activeFilters`, and forward it unchanged to `invokeTrigger`. They take the trigger's name only for the log message. A small static method rebuilds the message as "Exception was thrown by filter on " plus the name plus ".", so all four texts stay character for character what they are now. It also keeps the `isLoggable(Level.FINE)` guard, and the logger field's promise that failures go to FINE only and never reach the caller stays true.

What stays the same is worth stating. `createContext` is untouched, including its null return when none of flags 15 to 18 is on. The null-context early returns in `beforeNotify`, `afterNotify` and `release` stay. So do the order BEFORE_ALL then BEFORE_NOTIFY, the `acquire` argument, and the fact that a BEFORE_ALL_NOTIFY failure does not cancel anything. An AFTER_NOTIFY failure is still swallowed and still followed by the release. The invocation arguments `false, true, null` are unchanged in both helpers.

The class comment gains a short paragraph on the failure policy: which trigger failure cancels a template, and that a cancelled template counts as released. That rule is now part of the contract callers rely on. The inline comment claiming that only `RuntimeException` is caught goes away, because it would no longer be true.

A test should pin down several cases. First, with BEFORE_NOTIFY throwing and flag 18 on, a context whose only outstanding reference belongs to the vetoed template must see AFTER_ALL_NOTIFY exactly once, and `beforeNotify` must return false. Second, with two templates where the first is vetoed and the second is notified, AFTER_ALL_NOTIFY must fire once, after the second template's `afterNotify`, not twice. Third, a veto with flag 18 off must fire no AFTER_ALL_NOTIFY. Fourth, a throwing BEFORE_ALL_NOTIFY filter must still let BEFORE_NOTIFY run and `beforeNotify` return true.

A test should also capture the arguments filters receive. BEFORE_NOTIFY should get an `EntryHolder[]` of entry and template, AFTER_NOTIFY an `Object[]` of the same pair, and the ALL triggers the bare entry holder, so the helper split provably changes nothing there.

Finally, the log output on failure should match the old messages exactly for each of the four trigger names. Someone filtering on those strings would otherwise notice a difference the change does not intend.

@@ -13,6 +13,11 @@
  * FilterTrigger.AFTER_NOTIFY triggers.
  * Trigger codes: 15 - BEFORE_NOTIFY, 16 - AFTER_NOTIFY,
  * 17 - BEFORE_ALL_NOTIFY, 18 - AFTER_ALL_NOTIFY.
+ * <p>
+ * A failure thrown by a filter is logged and never reaches the caller. Only a failure on
+ * BEFORE_NOTIFY changes the outcome: it cancels the notification of that template, and the
+ * template then gives up its reference exactly like a template released through
+ * {@link #release(EntryReferenceCounter)}, so AFTER_ALL_NOTIFY still fires once for the entry.
  */
 public class FilterTriggerNotifier {
     /**
@@ -53,7 +58,8 @@
      *
      * @param context  notification context.
      * @param template template which a given entry matches.
-     * @return true if operation should be continued.
+     * @return true if operation should be continued. When false is returned the template's
+     * reference has already been released and must not be released again.
      */
     public boolean beforeNotify(EntryReferenceCounter context, TemplateHolder template) {
         // no filters configured skip this part
@@ -63,27 +69,19 @@
         if (context.acquire(filterManager.activeFilters[FilterOperationCodes.AFTER_ALL_NOTIFY_TRIGGER])) {
             // BEFORE_ALL_NOTIFY fires only when acquire returns true. The AFTER_ALL_NOTIFY flag
             // (18) is passed to acquire, and the flag 17 decides whether trigger 17 is invoked.
-            if (filterManager.activeFilters[FilterOperationCodes.BEFORE_ALL_NOTIFY_TRIGGER]) {
-                // Only RuntimeException is caught here, and a failure does not cancel the
-                // notification.
-                try {
-                    this.filterManager.invokeTrigger(FilterOperationCodes.BEFORE_ALL_NOTIFY_TRIGGER, false, true, null, context.getEntryHolder());
-                } catch (RuntimeException e) {
-                    if (logger.isLoggable(Level.FINE))
-                        logger.log(Level.FINE, "Exception was thrown by filter on BEFORE_ALL_NOTIFY_TRIGGER.", e);
-                }
-            }
+            // A failure is logged and does not cancel the notification.
+            if (filterManager.activeFilters[FilterOperationCodes.BEFORE_ALL_NOTIFY_TRIGGER])
+                invokeEntryTrigger(FilterOperationCodes.BEFORE_ALL_NOTIFY_TRIGGER, "BEFORE_ALL_NOTIFY_TRIGGER", context);
         }
         // fire before_notify trigger if needed
         if (filterManager.activeFilters[FilterOperationCodes.BEFORE_NOTIFY_TRIGGER]) {
-            try {
-                // The trigger receives the entry and the matched template together as one array.
-                this.filterManager.invokeTrigger(FilterOperationCodes.BEFORE_NOTIFY_TRIGGER, false, true, null, new EntryHolder[]{context.getEntryHolder(), template});
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "Exception was thrown by filter on BEFORE_NOTIFY_TRIGGER.", e);
-                // if an exception is thrown by interceptor notification should be cancelled
-                context.release();
+            // The trigger receives the entry and the matched template together as one array.
+            if (!invokeTemplateTrigger(FilterOperationCodes.BEFORE_NOTIFY_TRIGGER, "BEFORE_NOTIFY_TRIGGER",
+                    new EntryHolder[]{context.getEntryHolder(), template})) {
+                // if an exception is thrown by interceptor notification should be cancelled.
+                // The template gives up its reference the same way release does, so
+                // AFTER_ALL_NOTIFY still fires if it held the last one.
+                fireAfterAllNotify(context);
                 return false;
             }
         }
@@ -101,13 +99,9 @@
             return;
         // fire after notify trigger if needed
         if (filterManager.activeFilters[FilterOperationCodes.AFTER_NOTIFY_TRIGGER]) {
-            try {
-                // Failures are logged and swallowed. The reference is still released below.
-                this.filterManager.invokeTrigger(FilterOperationCodes.AFTER_NOTIFY_TRIGGER, false, true, null, new Object[]{context.getEntryHolder(), template});
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "Exception was thrown by filter on AFTER_NOTIFY_TRIGGER.", e);
-            }
+            // Failures are logged and swallowed. The reference is still released below.
+            invokeTemplateTrigger(FilterOperationCodes.AFTER_NOTIFY_TRIGGER, "AFTER_NOTIFY_TRIGGER",
+                    new Object[]{context.getEntryHolder(), template});
         }
         // fire after_all_notify trigger if needed
         fireAfterAllNotify(context);
@@ -120,7 +114,8 @@
      */
     public void release(EntryReferenceCounter context) {
         // Use this for a template that was matched but not notified, so the reference count still
-        // reaches zero and AFTER_ALL_NOTIFY can fire.
+        // reaches zero and AFTER_ALL_NOTIFY can fire. A template for which beforeNotify returned
+        // false has already given up its reference and must not be released here again.
         if (context == null)
             return;
         // fire after_all_notify trigger if needed
@@ -133,14 +128,55 @@
     private void fireAfterAllNotify(EntryReferenceCounter context) {
         // reference counter is in use reduce it
         if (context.release()) {
-            try {
-                // Fires whenever release reports the last reference. Flag 18 is not checked here;
-                // it was already given to acquire.
-                this.filterManager.invokeTrigger(FilterOperationCodes.AFTER_ALL_NOTIFY_TRIGGER, false, true, null, context.getEntryHolder());
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "Exception was thrown by filter on AFTER_ALL_NOTIFY_TRIGGER.", e);
-            }
+            // Fires whenever release reports the last reference. Flag 18 is not checked here;
+            // it was already given to acquire.
+            invokeEntryTrigger(FilterOperationCodes.AFTER_ALL_NOTIFY_TRIGGER, "AFTER_ALL_NOTIFY_TRIGGER", context);
         }
     }
+
+    /**
+     * Invokes a notify trigger whose argument is the entry of the notification context.
+     * A failure thrown by a filter is logged and reported through the return value only.
+     *
+     * @param triggerCode code of the trigger to invoke
+     * @param triggerName name of the trigger used when logging a failure
+     * @param context     notification context
+     * @return true if the trigger completed, false if a filter threw
+     */
+    private boolean invokeEntryTrigger(int triggerCode, String triggerName, EntryReferenceCounter context) {
+        try {
+            this.filterManager.invokeTrigger(triggerCode, false, true, null, context.getEntryHolder());
+            return true;
+        } catch (Exception e) {
+            logFailure(triggerName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Invokes a notify trigger whose argument pairs the entry with the matched template.
+     * The array is handed to the trigger as built by the caller.
+     *
+     * @param triggerCode      code of the trigger to invoke
+     * @param triggerName      name of the trigger used when logging a failure
+     * @param entryAndTemplate the entry followed by the matched template
+     * @return true if the trigger completed, false if a filter threw
+     */
+    private boolean invokeTemplateTrigger(int triggerCode, String triggerName, Object[] entryAndTemplate) {
+        try {
+            this.filterManager.invokeTrigger(triggerCode, false, true, null, entryAndTemplate);
+            return true;
+        } catch (Exception e) {
+            logFailure(triggerName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure thrown by a filter on the given trigger at FINE level.
+     */
+    private static void logFailure(String triggerName, Exception e) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Exception was thrown by filter on " + triggerName + ".", e);
+    }
 }
